The HomeActivity tests cover each flow once, from its first and happiest path, and leave repeated or alternative use unchecked. Nothing confirms that the error action does nothing harmful while the device is still offline. Nothing confirms that going back to a category, or tapping the one already selected, restores its videos and highlight. Create is only tried on the first video, and only once, so a flow that always downloaded the first row's files, or kept stale files from an earlier run, would pass. These paths should be covered with the same byte-for-byte strictness the existing create check uses.

Today the suite launches the activity against the local stub server and exercises six jobs. Jobs 1, 3 and 4 are each checked along a single path. The offline test launches without a network and confirms the error panel shows, the data panel is hidden and no dialog opens. It then switches the network on before it ever touches `txt_errorAction`, so the action is only ever pressed in the state where it should succeed.

The category test taps the second child of `rv_cate` and waits for "Happy Birthday" and "Party Time". It checks that the highlight moved to index 1 and away from index 0. It never looks at the third category, never returns to the first, and never taps the row that is already highlighted. An adapter that cached the first list wrongly, or left two rows white after a second switch, would slip through.

The create test is the strongest check in the file. It taps `txt_create` on "Love Story" and requires the ring and process panel to show at once. It waits for PictureSelectActivity, requires the panel to be hidden and the ring to read "100%", and then compares `.fbdata/info/overlay.png` and `createvideosource.mp4` byte for byte with `overlay_red.png` and `src_square.mp4`. Because "Love Story" is the only row ever created, the test cannot tell "downloads the tapped row's files" apart from "downloads the first row's files". It also runs only once, so it cannot tell "writes afresh each time" apart from "skips the download when the files already exist". Both are real ways to get create wrong, because the destination names are fixed and do not depend on the row.

The play test already tells me what the second row carries. "Red Roses" hands the player `MEDIA + "src_still.mp4"` as path and `MEDIA + "overlay_pink.png"` as overlay. So a create on "Red Roses" should leave `overlay_pink.png` and `src_still.mp4` in `.fbdata/info`. The create on "Love Story" leaves `overlay_red.png` and `src_square.mp4`, as the existing assertions say. These four served files are what I compare against, and `served()` already reads them from `stubs/server/data/media`.

To avoid copying the long create sequence three times, I lift it into two private helpers next to `served()`. One taps create on a named row and carries every assertion the current test makes: ring visible, process visible, the wait on `peekNextStartedActivity`, the PictureSelectActivity class name, process gone and ring at "100%". The other takes an overlay name and a source name and compares both files in `.fbdata/info` with the served bytes. The comment explaining why an index found by name works across the create, ring and process lists moves into the first helper, because the index lookup now lives there. The existing create test becomes a launch, a `loaded`, a call to the first helper and a call to the second, with the same checks as before. I also assert that the name is actually found, so a typo cannot turn into `get(-1)`.

I considered a parameterised runner instead of helpers, but the file uses plain JUnit methods with small private helpers throughout: `tap`, `loaded`, `idle` and `all`. Helpers in the same shape keep the style. They also let a single test run create several times in sequence, which a parameterised case could not express.

With the helpers in place, two new create tests follow. The first launches, waits for the first category's videos and creates "Red Roses". It expects `overlay.png` to equal `overlay_pink.png` and `createvideosource.mp4` to equal `src_still.mp4`. The second creates "Love Story", then "Red Roses", then "Love Story" again, and checks the files after each run. The expected pairs are red/square, then pink/still, then red/square. If the activity skipped the download because the files already existed, the second check would fail. If it always took the first row, the second check would fail too.

Repeated creates raise an edge case. After the first create the process panel of that row is GONE and its ring reads "100%". On the third run the helper clicks the same row again and expects the ring and panel to be VISIBLE immediately. That is the same expectation the current test holds for a fresh row, and it is right: a second create is a new download and should show its progress again. The ring text is only checked at the end, so a leftover "100%" before the click does not matter. `getNextStartedActivity` consumes the started intent after each run, so each wait on `peekNextStartedActivity` only ends on the new run's activity.

For the offline test, I press the error action once while the network is still off. I expect the error panel still VISIBLE, the data panel still GONE and `ShadowDialog.getLatestDialog()` still null, meaning no request and no loading dialog. Only then does the test switch the network on and go through the existing retry, whose checks stay as they are. This pins down that the action consults the network each time rather than blindly showing the dialog.

For categories, I extend the existing tap test. After the switch to index 1, the third category, "Friends", must also be 0xFF212121. Then the test taps index 0 again and waits with `loaded("Love Story", "Red Roses")`. That wait also requires every thumbnail to be a 90-pixel-wide bitmap and the loading dialog to be closed. Afterwards index 0 must be white and indices 1 and 2 gray. Under the present lines the test ends after the first switch, with index 0 gray. Under the new lines it ends with index 0 white again and the first category's two videos shown.

A separate test taps the already highlighted first category. I do not want to pin down whether that reloads or does nothing, because either is reasonable. So it waits with `loaded` for the same two names, which holds both when the list is untouched and when it is refetched to the same content. It then requires the highlight to remain on index 0 only. What it forbids is a toggle that clears the highlight, or a reload that lands on another category's videos.

No import changes are needed. `File`, `Files` and `Environment` are still used, now from the helper, and `List`, `View`, `ViewGroup`, `TextView` and `Color` are already imported. `a`, `texts`, `all`, `idle` and `served` are the file's own members, and the helpers are private, so nothing outside the class is affected. The job comments at the head of each new test follow the existing "Job n:" form, and the create test's header comment stays true.

What the new cases pin down is this. The error action is inert while offline. Switching away from and back to a category restores both the videos and a single highlight. Re-selecting the current category keeps it selected. Each create downloads the tapped row's own overlay and source and overwrites the previous run's files under the fixed names. Every existing assertion is still made, the create test's only now through the helpers.

@@ -119,6 +119,36 @@
         return Files.readAllBytes(new File("stubs/server/data/media", name).toPath());
     }
 
+    /**
+     * Taps create on the row with the given name and waits for PictureSelectActivity. The ring and
+     * the process panel must show at once; at the end the panel is hidden and the ring reads 100%.
+     * The index found by name is used in the create, ring and process lists too, which works
+     * because collect walks in layout order.
+     */
+    private void create(String name) throws Exception {
+        int i = texts(R.id.video_name).indexOf(name);
+        assertTrue(name, i >= 0);
+        all(R.id.txt_create).get(i).performClick();
+        TextView ring = (TextView) all(R.id.cv_progress).get(i);
+        View process = all(R.id.ll_process).get(i);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.VISIBLE, process.getVisibility());
+        idle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PictureSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, process.getVisibility());
+        assertEquals("100%", ring.getText().toString());
+    }
+
+    /**
+     * Checks that the overlay and source video in .fbdata/info match the given served files byte
+     * for byte.
+     */
+    private static void downloaded(String overlay, String source) throws Exception {
+        File info = new File(Environment.getExternalStorageDirectory(), ".fbdata/info");
+        assertArrayEquals(served(overlay), Files.readAllBytes(new File(info, "overlay.png").toPath()));
+        assertArrayEquals(served(source), Files.readAllBytes(new File(info, "createvideosource.mp4").toPath()));
+    }
+
     // Job 1: no config, only the toast and no request.
     @Test
     public void withoutConfigOnlyToast() {
@@ -151,6 +181,12 @@
         // Offline, the error panel shows and no dialog opens, so no request is made.
         Host.network(false, false);
         launch();
+        assertEquals(View.VISIBLE, vis(R.id.ll_errorInfo));
+        assertEquals(View.GONE, vis(R.id.ll_data));
+        assertNull(ShadowDialog.getLatestDialog());
+        // While still offline the error action changes nothing: the error panel stays, the data
+        // panel stays hidden and no loading dialog opens.
+        a.findViewById(R.id.txt_errorAction).performClick();
         assertEquals(View.VISIBLE, vis(R.id.ll_errorInfo));
         assertEquals(View.GONE, vis(R.id.ll_data));
         assertNull(ShadowDialog.getLatestDialog());
@@ -188,6 +224,28 @@
         loaded("Happy Birthday", "Party Time");
         assertEquals(Color.WHITE, ((TextView) all(R.id.txt_name).get(1)).getCurrentTextColor());
         assertEquals(0xFF212121, ((TextView) all(R.id.txt_name).get(0)).getCurrentTextColor());
+        assertEquals(0xFF212121, ((TextView) all(R.id.txt_name).get(2)).getCurrentTextColor());
+        // Tapping the first category again brings its videos back and returns the highlight.
+        ((ViewGroup) a.findViewById(R.id.rv_cate)).getChildAt(0).performClick();
+        loaded("Love Story", "Red Roses");
+        assertEquals(Color.WHITE, ((TextView) all(R.id.txt_name).get(0)).getCurrentTextColor());
+        assertEquals(0xFF212121, ((TextView) all(R.id.txt_name).get(1)).getCurrentTextColor());
+        assertEquals(0xFF212121, ((TextView) all(R.id.txt_name).get(2)).getCurrentTextColor());
+    }
+
+    // Job 3: tapping the highlighted category again keeps its videos and the highlight.
+    @Test
+    public void tappingSelectedCategoryKeepsIt() throws Exception {
+        launch();
+        loaded("Love Story", "Red Roses");
+        ((ViewGroup) a.findViewById(R.id.rv_cate)).getChildAt(0).performClick();
+        // Whether or not the list is fetched again, it holds the same videos and only the first
+        // row stays highlighted.
+        loaded("Love Story", "Red Roses");
+        List<View> cats = all(R.id.txt_name);
+        assertEquals(Color.WHITE, ((TextView) cats.get(0)).getCurrentTextColor());
+        assertEquals(0xFF212121, ((TextView) cats.get(1)).getCurrentTextColor());
+        assertEquals(0xFF212121, ((TextView) cats.get(2)).getCurrentTextColor());
     }
 
     // Job 4: create downloads overlay then source video with the ring (at 100% when done), then opens PictureSelectActivity.
@@ -195,23 +253,9 @@
     public void createDownloadsThenOpensPictureSelect() throws Exception {
         launch();
         loaded("Love Story", "Red Roses");
-        // The index found by name is used in the create, ring and process lists too, which works
-        // because collect walks in layout order.
-        int i = texts(R.id.video_name).indexOf("Love Story");
-        all(R.id.txt_create).get(i).performClick();
-        TextView ring = (TextView) all(R.id.cv_progress).get(i);
-        View process = all(R.id.ll_process).get(i);
-        assertEquals(View.VISIBLE, ring.getVisibility());
-        assertEquals(View.VISIBLE, process.getVisibility());
-        idle(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(PictureSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, process.getVisibility());
-        // The ring reads 100% at the end, the process panel is hidden, and the overlay and source
-        // video in .fbdata/info match the served files byte for byte.
-        assertEquals("100%", ring.getText().toString());
-        File info = new File(Environment.getExternalStorageDirectory(), ".fbdata/info");
-        assertArrayEquals(served("overlay_red.png"), Files.readAllBytes(new File(info, "overlay.png").toPath()));
-        assertArrayEquals(served("src_square.mp4"), Files.readAllBytes(new File(info, "createvideosource.mp4").toPath()));
+        create("Love Story");
+        // The overlay and source video in .fbdata/info match the served files byte for byte.
+        downloaded("overlay_red.png", "src_square.mp4");
     }
 
     // Job 5: play opens the player at once with the row's extras, numClick 1,2,3,1; offline a toast.
@@ -275,4 +319,29 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
     }
+
+    // Job 4: create takes the tapped row's own overlay and source video, not the first row's.
+    @Test
+    public void createUsesTheTappedRowsFiles() throws Exception {
+        launch();
+        loaded("Love Story", "Red Roses");
+        // Red Roses carries overlay_pink.png and src_still.mp4, the same files play hands over.
+        create("Red Roses");
+        downloaded("overlay_pink.png", "src_still.mp4");
+    }
+
+    // Job 4: a later create replaces the files of an earlier one under the same names.
+    @Test
+    public void createAgainReplacesDownloads() throws Exception {
+        launch();
+        loaded("Love Story", "Red Roses");
+        // Each create writes overlay.png and createvideosource.mp4 afresh, so after every run the
+        // files match the row that was tapped last, in whatever order the rows are created.
+        create("Love Story");
+        downloaded("overlay_red.png", "src_square.mp4");
+        create("Red Roses");
+        downloaded("overlay_pink.png", "src_still.mp4");
+        create("Love Story");
+        downloaded("overlay_red.png", "src_square.mp4");
+    }
 }
